Answer checking in quiz modes always allows a fixed 25% of a word's length to differ, rounded down. Because of that, any word shorter than four letters must be typed exactly, while long words get a generous allowance. Some quiz sets need stricter or looser matching, for example exact spelling only or more room for typos in short words, but no caller can ask for a different tolerance today. Callers should be able to pass their own tolerance as a percentage, and existing calls should keep today's behaviour. Values that make no sense as a percentage should be rejected clearly.

isContainsSimilarWords lowercases both strings and splits them into tokens. Every token of word2 must then either appear somewhere inside word1 or lie within an edit distance of some token of word1. That allowed distance is computed as l * Utils.WORDS_SIMILARITY_FACTOR_PERCENT / 100, where l is the candidate word's length. The constant is private and fixed at 25, and nothing else in the method can influence the threshold, so every caller gets the same tolerance.

Integer division makes this sharper than it sounds. Words of length 1 to 3 get 0 allowed edits, lengths 4 to 7 get 1, and length 8 gets 2. A quiz whose answers are mostly short words therefore gets no typo tolerance at all. Another quiz might want strict spelling even for long words. Both needs come down to one number, which is the percentage, so that is what I expose.

I add a three-argument overload that takes the percentage, and the existing two-argument method delegates to it with WORDS_SIMILARITY_FACTOR_PERCENT. The public signature existing callers use stays the same, and so do their results, because the body is moved rather than rewritten. The only line that changes meaning in the body is the threshold computation, which now reads the parameter instead of the constant. I keep the constant's name and make its comment say that it is the default used by the two-argument form.

I considered making the constant public and mutable, or reading the tolerance from shared preferences the way the examination order and answer mode are read. A mutable static would change behaviour globally and invisibly for every caller at once. A preference would need a new key in the Preference enum, which lives outside this class, plus a settings entry. A plain parameter is the smallest change that lets a specific quiz choose its own tolerance, and a preference-backed caller can still be built on top of it later.

For validation, I accept 0 to 100 inclusive. At 0 the threshold is always 0, so a token must match some word of word1 exactly, though it can still pass through the containment check. At 100 the threshold equals the candidate's length, and since the distance between two strings is at most the longer length, almost anything passes. That is an odd but well-defined setting. Negative values would make the threshold at most 0, so the distance check would demand an exact match or fail outright. Values above 100 have no sensible meaning as a percentage. I reject both with IllegalArgumentException, and the message states the value received. Capping at 100 also keeps l * similarityPercent far from int overflow for any realistic word.

The percentage only governs the distance branch. A token of word2 that is a substring of word1 still passes without any distance check, and empty tokens still always pass, even at 0. I state this in the new method's javadoc so nobody expects 0 to mean "the whole strings must be equal". I also rewrite the inline comment on the threshold, which currently names 25% as if it were the only possibility, so that it describes the parameter and gives examples both for the default and for a looser value.

Two examples. With word1 "cat" and word2 "cut", "cat" does not contain "cut", and the only candidate "cat" has length 3. Today per is 3 * 25 / 100 = 0, the distance is 1, and the answer is false. With the new overload at 50, per is 3 * 50 / 100 = 1, so the result becomes true. The two-argument call still gives false. With word1 "kitten" and word2 "sitting", the distance is 3 and the length is 6. The default gives per 1 and false. At 50, per is 3 and the result is true. At 0 the result is false.

A test should check that the two-argument form and the three-argument form with 25 agree on a few pairs, including one that passes by containment and one that fails by distance. It should check the "cat"/"cut" flip between 25 and 50. It should check that 0 still accepts a token contained in word1. It should check that -1 and 101 throw IllegalArgumentException, while 0 and 100 do not. None of the existing callers of Utils need to change.

The updated method-level wording on the two-argument method mentions the default tolerance, so readers learn the 25% figure without reading the body.

@@ -44,8 +44,9 @@
             ')', '[', ']', '{', '}'};
 
     /**
-     * Percentage of a word's length that may differ and still count as similar. See
-     * isContainsSimilarWords.
+     * Default percentage of a word's length that may differ and still count as similar. Used by
+     * the two-argument isContainsSimilarWords; callers may pass their own value to the
+     * three-argument form.
      */
     private static final int WORDS_SIMILARITY_FACTOR_PERCENT = 25;
 
@@ -56,7 +57,7 @@
 
     /**
      * Compare user answer with correct answer. Searches similarity between words
-     * in lower cases.
+     * in lower cases, allowing the default tolerance of 25% of each word's length.
      * 
      * @param word1
      *            first word
@@ -65,6 +66,30 @@
      * @return true if similar word(s) found
      */
     public static boolean isContainsSimilarWords(String word1, String word2) {
+        return isContainsSimilarWords(word1, word2, WORDS_SIMILARITY_FACTOR_PERCENT);
+    }
+
+    /**
+     * Compare user answer with correct answer using a custom tolerance. Searches
+     * similarity between words in lower cases. The tolerance applies only to the
+     * edit distance check: a token of word2 that appears anywhere inside word1
+     * still passes regardless of the tolerance, even when it is 0.
+     * 
+     * @param word1
+     *            first word
+     * @param word2
+     *            second word
+     * @param similarityPercent
+     *            percentage of a candidate word's length that may differ, from 0
+     *            (exact word match only) to 100
+     * @return true if similar word(s) found
+     * @throws IllegalArgumentException
+     *             if similarityPercent is less than 0 or greater than 100
+     */
+    public static boolean isContainsSimilarWords(String word1, String word2, int similarityPercent) {
+        if (similarityPercent < 0 || similarityPercent > 100) {
+            throw new IllegalArgumentException("Similarity percent must be between 0 and 100, got " + similarityPercent);
+        }
         word1 = word1.toLowerCase();
         word2 = word2.toLowerCase();
         // Every token of word2 must find a match somewhere in word1.
@@ -78,10 +103,11 @@
                 boolean found = false;
                 for (String s1 : words1) {
                     int l = s1.length();
-                    // Allowed edit distance is 25% of the candidate word's length, rounded down by
-                    // integer division. For example, length 8 allows 2 edits, length 7 allows 1,
-                    // and length 3 allows 0, so short words must match exactly.
-                    int per = l * Utils.WORDS_SIMILARITY_FACTOR_PERCENT / 100;
+                    // Allowed edit distance is similarityPercent of the candidate word's length,
+                    // rounded down by integer division. With the default 25, length 8 allows 2
+                    // edits, length 7 allows 1, and length 3 allows 0, so short words must match
+                    // exactly. With 50, length 3 allows 1 and length 7 allows 3.
+                    int per = l * similarityPercent / 100;
                     if (levenshteinDistance(s1, s2) <= per) {
                         found = true;
                         break;
